The start test is the documented way to see what the home tab shows after launch, but its summary of banner, notice and goods rows only goes to standard output. There it is mixed with Robolectric and network logging, and it is lost as soon as the console scrolls. Anyone who wants to keep a run or compare two runs has to dig it out of the test log by hand. When the `talvalin.homeTab.out` system property is set to a file path, the test should also write the same summary to that file. When the property is unset, nothing should change.

Today the first test builds the summary in a StringBuilder, starting with "Home tab:" and then one line each for the banner, the notice and every goods row. It hands the result to System.out.println and does nothing else with it. That output is the whole point of the test as the start command, yet it only lands on the console. Under a build tool it is interleaved with everything else the run prints, and it may only reach a report file after the fact, if at all.

I want an opt-in way to get exactly that text into a file, without changing what the test checks or prints. A system property fits, because the test has no other configuration channel. The natural way to pass a value into a JVM-based test run is `-D...` or the build's systemProperty setting. The property is `talvalin.homeTab.out`, and since users have to type that name it appears in the task and in the header comment. The test's Gradle block probably has to forward the property to the forked test JVM. That belongs to the build script, not this class, so I only note it.

I could switch to an environment variable. However, a system property is what a JVM test reads most directly, and it does not leak into other processes. I could also always write to a fixed path under the build directory. That would create files nobody asked for and would tie the test to a layout I cannot be sure of from here, so the default stays print-only.

The helper reads the property and treats null or a blank value as "not set", then returns. Otherwise it trims the value and resolves it as a Path. Relative paths land relative to the test JVM's working directory, which under Gradle is probably the module directory. The helper creates the parent directories if they are missing, using the absolute path so that a bare file name, which has no parent, still works. It then writes the summary as UTF-8. The encoding matters because the goods lines carry Chinese text for the period and remaining counts, and the platform default charset is not guaranteed to be UTF-8 on every machine. Files.write truncates an existing file, so each run replaces the previous summary instead of appending to it. That is what I want for comparing runs.

If writing fails, the helper throws an AssertionError that names the file and wraps the IOException. Catching and ignoring the error would leave someone believing the summary was saved when it was not. A failed test with the cause attached is clearer. It only happens when the user explicitly asked for the file, so runs without the property can never fail this way.

At the call site the println stays as it is, and right after it the same string goes to the helper. The file content is therefore byte for byte the StringBuilder text, which ends with the newline after the last goods row. The console copy gets one extra trailing newline from println, as it does now.

For example, with no property set, the run prints "Home tab:" followed by the banner, notice and goods lines, and touches no file, exactly as it does now. With `-Dtalvalin.homeTab.out=build/home-tab.txt`, it prints the same lines. It also creates the build directory if needed and leaves a home-tab.txt whose first line is "Home tab:" and whose second is "  banner slides: shown" or "  banner slides: none", depending on what the slider holds. A property of only spaces behaves like no property at all.

The second test is untouched, since the splash closes before anything is summarised. No assertion is loosened. The new code only runs after all the existing checks have passed, so a saved file always describes a home tab that met them. The file header comment currently says the first test prints the summary, and I extend it to say the summary is also saved when the property names a file. The change needs imports for IOException, StandardCharsets, Files, Path and Paths, all from the standard library.

@@ -2,8 +2,9 @@
  * Runs the launch path in order. The splash screen fills DataCachePreference with channel icons
  * from the stub server, then its timer starts MainActivity and the splash finishes. MainActivity
  * is built from that same intent and awaited until the home grid and the notice have content. The
- * first test prints the banner, the notice and each goods row; the second shows that a splash
- * closed before its timer fires starts nothing.
+ * first test prints the banner, the notice and each goods row, and also saves that text to the
+ * file named by the talvalin.homeTab.out system property when it is set; the second shows that a
+ * splash closed before its timer fires starts nothing.
  */
 package com.talvalin.ui;
 
@@ -34,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -89,6 +95,7 @@
 					.append(item.getRemainNumber()).append(")\n");
 		}
 		System.out.println(shown);
+		saveSummary(shown.toString());
 	}
 
 	@Test
@@ -101,4 +108,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
+
+	/**
+	 * System property that, when set to a file path, also saves the home tab summary there, so a
+	 * start run can be kept or compared without picking it out of the test log.
+	 */
+	private static final String SUMMARY_FILE_PROPERTY = "talvalin.homeTab.out";
+
+	private static void saveSummary(String summary) {
+		String target = System.getProperty(SUMMARY_FILE_PROPERTY);
+		if (target == null || target.trim().isEmpty()) {
+			return;
+		}
+		Path file = Paths.get(target.trim());
+		try {
+			// The absolute form gives a bare file name a parent to create.
+			Path parent = file.toAbsolutePath().getParent();
+			if (parent != null) {
+				Files.createDirectories(parent);
+			}
+			// UTF-8 keeps the goods rows' Chinese text intact whatever the platform charset is.
+			Files.write(file, summary.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			throw new AssertionError("could not save the home tab summary to " + file, e);
+		}
+	}
 }
